StorageException decides its type in too many places. The untyped constructors default to INTERNAL_ERROR, but the private no-argument constructor calls the superclass itself and sets the type to null by hand. The notes on the class are scattered: the remark that the exception is unchecked sits inside one constructor body, and two javadoc blocks list their parameters out of order. Every constructor should go through the same typed path, with the default stated once. Nothing callers see should change: not the type, message, cause or initCause behaviour of any exception built today.

The class has five constructors. The two public untyped ones, taking a message or a message and a cause, already delegate to the typed ones with StorageExceptionType.INTERNAL_ERROR. The two typed ones call super(msg) or super(msg, cause) and assign the final type field. The fifth, the private no-argument constructor, does neither. It calls super() and writes this.type = null itself. Its comment admits that it is the only constructor that leaves the type null and that nothing in the class calls it. So the rule "no type given means INTERNAL_ERROR" holds for every constructor but one, and the field is assigned in three places instead of two.

The comments make the same point less clear than it should be. The note that the exception is unchecked, so callers need not handle it despite declared throws clauses, sits as a line comment inside StorageException(StorageExceptionType, String). That is a fact about the class, not about that constructor, and a reader of the class javadoc never sees it. Elsewhere the program leans on it: IStorageManager.updateObject and ClusterStorageManager.updateObject declare throws StorageException, which is the case the comment has in mind. The line comment in the message-only constructor repeats the defaulting rule for all untyped constructors from inside just one of them. The two typed constructors document msg before type in their javadoc, while their signatures take type first.

My plan is to make the typed constructors the single place where the type is set. The private no-argument constructor will delegate to this(StorageExceptionType.INTERNAL_ERROR, (String) null) rather than calling super() and assigning null. I checked that this gives the same Throwable state. Throwable() and Throwable(String) with a null message both leave the detail message null and the cause uninitialised, and both fill in the stack trace. The only difference is the type, which moves from null to INTERNAL_ERROR. Since the constructor is private and not called anywhere in the class, no existing exception can see that difference. It keeps its private visibility, so it stays unavailable to other classes just as before.

The cast to String is not needed to resolve the overload. The only other two-argument constructor takes (String, Throwable), and an enum constant cannot be its first argument. I keep the cast anyway so the reader sees at once which constructor is meant, and so a later (StorageExceptionType, Throwable) overload would not make the call ambiguous.

I also considered folding the two typed constructors into one, with the two-argument form passing a null cause. I reject that because it changes behaviour. Throwable(String, Throwable) with a null cause records the cause as explicitly null, and a later initCause then throws IllegalStateException. Throwable(String) leaves the cause open, so initCause still works. Today new StorageException(StorageExceptionType.MALFORMED_TOKEN, "m").initCause(e) succeeds. Folded, it would throw. A second idea is one private constructor that calls super(msg) and then initCause(cause) when the cause is non-null. That fails the other way: the public three-argument constructor given an explicit null cause would stop locking the cause. So two typed constructors stay, and I put a short comment in the two-argument one saying why it calls super(msg) and leaves the cause open. Otherwise the next person is likely to try the same merge.

The unchecked remark moves into the class javadoc. Beside it goes the one statement of the defaulting rule: untyped constructors use INTERNAL_ERROR, and only the two typed constructors assign the type. The message-only line comment then adds nothing, so it goes. Each public untyped constructor gains an @see pointing to the typed constructor it delegates to, so the link is visible in the generated docs rather than only in the body. The two typed javadoc blocks get their @param tags reordered to type, then msg, then cause, matching the signatures.

In the two-argument typed constructor I mark the type parameter final. The other constructors already mark every parameter final, this one did not, and the change is neither source- nor binary-visible to callers. The parameter types and order stay the same, so every throw site in the storage package, from ClusterStorageManager through StorageManagerServiceImpl, still binds to the same constructor.

getType keeps its behaviour. A caller can still pass null explicitly to a typed constructor, and the field still stores exactly what was given, so null remains possible. The line comment inside the method stating this moves into the @return text, where a caller will read it. With the private constructor fixed, this is now the only way to get a null type, and the text says exactly that.

Two examples. Under the present lines, new StorageException("x") goes through this(INTERNAL_ERROR, "x") to super("x"). Its getType() returns INTERNAL_ERROR, getMessage() returns "x", getCause() returns null, and initCause(e) is allowed. The new lines keep that same path, so every one of those results is identical. Next, new StorageException(StorageExceptionType.OBSOLETE_TOKEN, "gone", null) reaches super("gone", null) both before and after. The type is OBSOLETE_TOKEN, getCause() is null, and initCause(e) throws IllegalStateException in both versions, because the three-argument constructor body is untouched.

There are no protocol or stored-format concerns. The class keeps serialVersionUID 1L and the same single instance field, so a serialized exception reads back the same. The enum is untouched, including its constant order, which some code may probably rely on through ordinal or switch statements.

A test should pin down that new StorageException("m") and new StorageException("m", cause) report INTERNAL_ERROR. It should check that the typed constructors report the type they were given, including null, and that initCause still succeeds on an exception built with the two-argument typed constructor. It should also check that the three-argument typed constructor with a null cause still rejects a later initCause. The private constructor cannot be reached from a test without reflection, and I would not add a reflective test just for it. Its new body is a plain delegation to a constructor those tests already cover.

@@ -2,6 +2,13 @@
 
 /**
  * This exception is thrown by a storage manager if a problem occurs.
+ * <p>
+ * It is unchecked, so callers are not forced to handle it even where a
+ * method declares it in its <code>throws</code> clause.
+ * <p>
+ * Every instance carries a {@link StorageExceptionType}. Constructors that
+ * do not take a type use {@link StorageExceptionType#INTERNAL_ERROR}; the
+ * two typed constructors are the only places where the type is assigned.
  */
 public class StorageException extends RuntimeException {
 
@@ -43,12 +50,12 @@
 	private final StorageExceptionType type;
 
 	/**
-	 * Constructor for the StorageException class.
+	 * Constructor for the StorageException class, without a message.
+	 * Like the other untyped constructors it uses
+	 * {@link StorageExceptionType#INTERNAL_ERROR}.
 	 */
 	private StorageException() {
-		super();
-		// Only this constructor leaves type null, and it is not called within this class.
-		this.type = null;
+		this(StorageExceptionType.INTERNAL_ERROR, (String) null);
 	}
 
 	/**
@@ -56,9 +63,9 @@
 	 * 
 	 * @param msg
 	 *            the description message.
+	 * @see #StorageException(StorageExceptionType, String)
 	 */
 	public StorageException(final String msg) {
-		// Constructors without a type default to INTERNAL_ERROR.
 		this(StorageExceptionType.INTERNAL_ERROR, msg);
 	}
 
@@ -69,6 +76,7 @@
 	 *            the description.
 	 * @param cause
 	 *            the cause.
+	 * @see #StorageException(StorageExceptionType, String, Throwable)
 	 */
 	public StorageException(final String msg, final Throwable cause) {
 		this(StorageExceptionType.INTERNAL_ERROR, msg, cause);
@@ -77,13 +85,13 @@
 	/**
 	 * Constructs a new <code>StorageException</code> with the provided description message.
 	 * 
+	 * @param type
+	 *            the exception type
 	 * @param msg
 	 *            the description message
-	 * @param type
-	 *            the exception type
 	 */
-	public StorageException(StorageExceptionType type, final String msg) {
-		// Unchecked, so callers are not forced to handle it despite the declared throws clauses.
+	public StorageException(final StorageExceptionType type, final String msg) {
+		// The cause is left uninitialised so that initCause() can still be called.
 		super(msg);
 		this.type = type;
 	}
@@ -91,12 +99,12 @@
 	/**
 	 * Constructs a new <code>StorageException</code> with the provided description message and a cause.
 	 * 
+	 * @param type
+	 *            the exception type
 	 * @param msg
 	 *            the description.
 	 * @param cause
 	 *            the cause.
-	 * @param type
-	 *            the exception type
 	 */
 	public StorageException(final StorageExceptionType type, final String msg, final Throwable cause) {
 		super(msg, cause);
@@ -106,10 +114,10 @@
 	/**
 	 * Returns the type of exception.
 	 * 
-	 * @return a <code>StorageExceptionType</code> object.
+	 * @return a <code>StorageExceptionType</code> object; <code>null</code> only when
+	 *         <code>null</code> was passed explicitly to a typed constructor.
 	 */
 	public StorageExceptionType getType() {
-		// Can still be null when a caller passes a null type explicitly.
 		return type;
 	}
 
